Whether another app is running is answered badly today. The running-package check reads only the running task list, which recent Android releases limit to the caller's own tasks. So for any other package it almost always answers "not running", even when that app has a live process. It can also crash on a task that reports no top or base activity.

The check should also consider the running process list and treat a task with no activity as a non-match. Callers also need one call that tells apart "not installed", "running", "only a service is running" and "stopped".

Today isPackageRunning asks the ActivityManager for up to 100 running tasks. It returns true when a task's topActivity or baseActivity belongs to the given package. It returns false straight away when the list is empty, and false when no task matches. There is no other source of information. The method is used to find out whether some other installed app is alive. The module that asks first gets the package's uid, then calls isPackageRunning, and otherwise falls back to isServiceUidRunning with that uid.

The weakness comes from the platform. Since Lollipop, getRunningTasks no longer reports other apps' tasks to an ordinary caller; it returns the caller's own tasks. For the case this method exists for, a package other than this app, the loop runs over our own tasks only. It finds nothing, and the answer is false whatever the other app is doing. The only other chance of a true answer is the service-uid fallback, and that only helps if the app happens to run a service.

The loop has a second problem. It calls getPackageName() on topActivity and baseActivity directly. Those fields are probably allowed to be null for a task that has no activity left on its stack. If one is null, the method throws instead of just skipping that task. Since nothing here catches the exception, it goes up to the caller.

I want the task list to remain the first source, because where it works it is the most direct evidence. A miss there should no longer be final. The natural second source, already reachable through the same ActivityManager, is getRunningAppProcesses. A process belongs to a package when its processName equals the package name, or when the name is the package name followed by ":" and a suffix, which is how private processes are named. It also belongs when the package appears in the process's pkgList, which covers shared-uid processes hosting several packages. I am putting this in its own public method, isPackageProcessRunning, so callers that only care about processes can use it directly. isPackageRunning then returns that method's answer whenever no task matched.

I considered relying on the uid instead, the way isServiceUidRunning does, by comparing RunningAppProcessInfo.uid with getPackageUid. It would need an extra package manager lookup on every call. It would also count every package sharing that uid as "running", which is a looser answer than the name under the method's name suggests. Matching by process name and pkgList keeps the answer about the package itself. The uid-based view stays in isServiceUidRunning, where it already lives.

The prefix rule has to be strict. A plain startsWith(str) would let a query for "com.a" match a process called "com.ab". With the separator appended, "com.ab" matches neither equals("com.a") nor startsWith("com.a:"), so it is correctly not counted. A process named "com.a:push" does count.

Empty and null package names must keep giving false. Today a null or empty str never equals a real package name, so the task loop ends in false. In the new process method, TextUtils.isEmpty(str) returns false before touching the process list. isPackageRunning reaches that method only after the task loop misses, so it still answers false for both. Inside the process loop, processName and pkgList are checked for null before use, and the pkgList comparison is written as str.equals(pkg), so a null entry is harmless.

I am dropping the early return on an empty task list, because an empty list is exactly the case where the process list should still be consulted. I also treat a null task list like an empty one. Since the loop now guards both activity fields, a task with a missing activity is just skipped. An empty or null process list gives false, which is the same answer the method gives today when nothing matches.

Take a worked case. The query is for "com.example.driver", an app whose only live process is "com.example.driver:push", on a release that limits the task list to our own tasks. Under the present lines the tasks are all ours, none matches, and the result is false. Under the new lines the task loop still misses. The process loop then finds "com.example.driver:push", which starts with "com.example.driver:", and the result is true. Where the platform also limits the process list to the caller's own processes, the second pass finds nothing. The answer is then false, exactly as today, so nothing gets worse there.

The second example is our own package. Under the present lines the task loop finds our task and returns true. Under the new lines the same task loop returns true before the process list is ever read, so the answer and the cost are unchanged. The same holds whenever any task matches, which keeps callers that run where the task list is complete on exactly the old path.

The caller also stitches three answers together by hand: uid, running, service-only. I want that as one call, getPackageRunState, returning one of four public int constants. PACKAGE_STATE_NOT_INSTALLED is -1, chosen when getPackageUid gives -1, which that method returns both for a missing package and for any lookup failure. PACKAGE_STATE_RUNNING is 1, chosen when isPackageRunning is true. PACKAGE_STATE_SERVICE_ONLY is 2, chosen when only isServiceUidRunning with the uid is true. Otherwise the state is PACKAGE_STATE_STOPPED, 0. The order mirrors what the existing caller does, so adopting the method later should not change behaviour there. I am not changing that caller now; its separate calls keep working as before, only with a more accurate isPackageRunning.

Both new methods follow the class's pattern. They start with an AndroidInstantRuntime.support check on $ipChange using their own dispatch key, and forward the arguments to ipc$dispatch, unboxing Boolean or Integer like the neighbouring methods. They bracket every exit with AppMethodBeat.i and AppMethodBeat.o under a fresh number each, 96584 and 96585. Every early return in isPackageProcessRunning, including the two inside loops, gets its own o call before returning. The system service is fetched with the same "activity" string the other methods use, so no new import is needed. RunningAppProcessInfo is nested in ActivityManager, which is already imported.

Nothing is cached. Which processes are alive changes from moment to moment, so keeping an answer in a static field, as rootState or emulatorScore do, would be wrong here. No existing field or method signature changes. getPackageUid and isServiceUidRunning keep their bodies, and the emulator, root, signature and key helpers stay as they are. The comment inside isPackageRunning is rewritten, because it would otherwise say the task list is the whole story.

A test should pin several cases. A matching task returns true without the process list being read. A task whose topActivity is null but whose baseActivity matches still returns true, and one with both null is skipped without throwing. An empty task list plus a process named exactly like the package returns true, as does one with a ":" suffix. A process named with a longer package sharing the prefix returns false, while a pkgList containing the package under an unrelated process name returns true. Null or empty package names return false. For getPackageRunState, the tests should cover each of the four results, including an uninstalled package giving -1 even if some task or service would otherwise match, since the uid check comes first.

@@ -72,6 +72,14 @@
     public static int emulatorScore = -1;
     public static String textCache = "";
     public static int countOne = 1;
+    /** getPackageRunState: no uid could be found for the package. */
+    public static final int PACKAGE_STATE_NOT_INSTALLED = -1;
+    /** getPackageRunState: installed, but no task, process or service of it is running. */
+    public static final int PACKAGE_STATE_STOPPED = 0;
+    /** getPackageRunState: isPackageRunning found a task or process of the package. */
+    public static final int PACKAGE_STATE_RUNNING = 1;
+    /** getPackageRunState: only a service under the package's uid is running. */
+    public static final int PACKAGE_STATE_SERVICE_ONLY = 2;
 
     public SystemUtils2() {
     }
@@ -309,19 +317,62 @@
             return booleanValue;
         }
         // Looks at up to 100 running tasks; a task counts when either its top activity or its base
-        // activity belongs to the given package.
+        // activity belongs to the given package, and a task missing an activity is skipped. Since
+        // the task list may hold only this app's own tasks, a miss there is checked again against
+        // the running processes.
         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(100);
-        if (runningTasks.size() <= 0) {
-            AppMethodBeat.o(96556);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+                if ((runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getPackageName().equals(str))
+                        || (runningTaskInfo.baseActivity != null && runningTaskInfo.baseActivity.getPackageName().equals(str))) {
+                    AppMethodBeat.o(96556);
+                    return true;
+                }
+            }
+        }
+        boolean isProcessRunning = isPackageProcessRunning(context, str);
+        AppMethodBeat.o(96556);
+        return isProcessRunning;
+    }
+
+    /**
+     * Tells whether a running process belongs to the given package: its process name equals the
+     * package name or is the package name followed by ":" and a suffix, or its package list holds
+     * the package. Null or empty package names give false.
+     */
+    public static boolean isPackageProcessRunning(Context context, String str) {
+        AppMethodBeat.i(96584);
+        if (AndroidInstantRuntime.support($ipChange, "-1478203561")) {
+            boolean booleanValue = ((Boolean) $ipChange.ipc$dispatch("-1478203561", new Object[]{context, str})).booleanValue();
+            AppMethodBeat.o(96584);
+            return booleanValue;
+        }
+        if (TextUtils.isEmpty(str)) {
+            AppMethodBeat.o(96584);
             return false;
         }
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(str) || runningTaskInfo.baseActivity.getPackageName().equals(str)) {
-                AppMethodBeat.o(96556);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
+            AppMethodBeat.o(96584);
+            return false;
+        }
+        // The ":" is part of the prefix so that "com.a" does not match a process named "com.ab".
+        String privatePrefix = str + ":";
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.processName != null && (processInfo.processName.equals(str) || processInfo.processName.startsWith(privatePrefix))) {
+                AppMethodBeat.o(96584);
                 return true;
             }
-        }
-        AppMethodBeat.o(96556);
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (str.equals(pkg)) {
+                        AppMethodBeat.o(96584);
+                        return true;
+                    }
+                }
+            }
+        }
+        AppMethodBeat.o(96584);
         return false;
     }
 
@@ -453,6 +504,36 @@
         }
         AppMethodBeat.o(96557);
         return false;
+    }
+
+    /**
+     * Sums up how a package is running: PACKAGE_STATE_NOT_INSTALLED when getPackageUid gives -1,
+     * PACKAGE_STATE_RUNNING when isPackageRunning finds a task or process of it,
+     * PACKAGE_STATE_SERVICE_ONLY when only a service under its uid is running, and
+     * PACKAGE_STATE_STOPPED otherwise.
+     */
+    public static int getPackageRunState(Context context, String str) {
+        AppMethodBeat.i(96585);
+        if (AndroidInstantRuntime.support($ipChange, "1093574230")) {
+            int intValue = ((Integer) $ipChange.ipc$dispatch("1093574230", new Object[]{context, str})).intValue();
+            AppMethodBeat.o(96585);
+            return intValue;
+        }
+        int packageUid = getPackageUid(context, str);
+        if (packageUid == -1) {
+            AppMethodBeat.o(96585);
+            return PACKAGE_STATE_NOT_INSTALLED;
+        }
+        int state;
+        if (isPackageRunning(context, str)) {
+            state = PACKAGE_STATE_RUNNING;
+        } else if (isServiceUidRunning(context, packageUid)) {
+            state = PACKAGE_STATE_SERVICE_ONLY;
+        } else {
+            state = PACKAGE_STATE_STOPPED;
+        }
+        AppMethodBeat.o(96585);
+        return state;
     }
 
     /**
